Reading an asset as a string trusts `available()` as the file size and does a single `read`. Neither is guaranteed to cover the whole asset, so the result can be truncated or padded with zero bytes. The full content should be returned every time.

Right now `readAssetFile` opens the asset and sizes a buffer from `inputStream.available()`. It fills that buffer with one `inputStream.read(buffer)` call, ignores the returned count, and decodes the whole buffer with the default charset. The `InputStream` contract allows `available()` to be only an estimate of what can be read without blocking. It also allows `read` to return fewer bytes than requested.

This fails in two ways. If `available()` underreports, the string is cut short. If `read` stops early, the tail of the buffer stays zero, and the string ends in NUL characters that look like valid content. For example, take an asset of 10000 bytes where `available()` reports 10000 but the single read delivers 8192. The current code returns a 10000-character string whose last 1808 characters are `\0`. With a read-until-end loop, the same input yields exactly the 10000 bytes of the asset.

The code already points toward the fix: stop trusting both calls. I considered keeping the `available()`-sized buffer and looping until it is full. That still depends on `available()` being the true size. Reading into a `ByteArrayOutputStream` until `read` returns -1 depends on nothing but end of stream. The buffer itself is then only a fixed 4096-byte chunk. `ByteArrayOutputStream` lives in `java.io`, so the only other change is its import. It needs no closing, and `closeQuietly(inputStream)` in the `finally` block still closes the asset stream.

What stays the same: the text is still decoded with the default charset via `new String(byte[])`, and any exception is still printed and answered with null. An empty asset still gives an empty string. The comment above the read describes the available()-and-one-read approach, so I rewrite it to match the new loop. A test should pin down that an asset larger than the chunk size, read through a stream that returns short reads, comes back byte-for-byte complete with no trailing NULs. It should also check that a missing asset still returns null.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
@@ -345,12 +346,17 @@
         {
             inputStream = BaseApplication.getInstance().getResources().getAssets().open(file);
 
-            // Takes available() as the asset's size and fills the buffer with one read, then
-            // decodes it with the default charset. Any failure returns null.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            return new String(buffer);
+            // Reads until end of stream rather than trusting available() and a single read, since
+            // neither is guaranteed to cover the whole asset. The bytes are decoded with the
+            // default charset. Any failure returns null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray());
         }
         catch (Exception e)
         {
